The banner request always chooses its category code from app state. It sends "her" for the KSA store, and otherwise "him" or "her" depending on the current theme. A screen that wants the other category's banners has no way to ask for them. For example, it may want to show "him" banners while the theme is "her", or load both sets side by side. Callers should be able to name the category code themselves. When they give none, the request should behave exactly as it does today, and existing calls should keep working unchanged.

Today getBannersService builds its JSON body inside nested branches. If isStoreKSA() is true it puts category_code "her". Otherwise it asks isThemeForHim() and puts "him" or "her". Each of the three branches then puts the same store_id taken from sessionManager.getStoreViewStoreId(). The category is therefore a pure function of app state at call time, and the method's signature offers no way to influence it. The need is simple: a caller that knows which category it wants cannot say so.

The change I want gives the method a second form that takes a category code between the context and the callback. The existing two-argument method keeps its name and parameters so the dashboard's call still compiles. It delegates with a null code. A null or blank code means "decide as before", so that path has to reproduce today's choice exactly. I move that choice into a small private helper that returns "her" for the KSA store and otherwise "him" or "her" by theme. The request body then needs only one put for category_code and one for store_id, which also removes the triplicated store_id line. The keys are still put in the same order, category_code first and then store_id, and the values sent for the default path are the same strings. Nothing about the request format the server sees changes.

I considered keeping the branches and adding an override check inside each one. That would mean three places deciding the code instead of one, and the store-first rule would be easier to break. I also considered restricting the argument to "him" and "her". The server probably understands only those today, but the method has never validated the code, and rejecting others here would need a failure path that the rest of the file does not have. So the caller's value is trimmed and passed through. Trimming only guards against stray whitespace from whoever builds the string, and it does not affect the default path.

Error handling stays where it is. The helper reads AppController state, and it is called inside the existing try, so an exception there is still printed by the catch and the callback is still not invoked. The catch comment says exactly that, so it remains true. The comment on the KSA branch explaining that the store check beats the theme moves onto the helper, because that is now where the rule lives. The comment about every branch sending the same store_id no longer has branches to describe, so it goes away. The header comment needs a sentence about the explicit code and the blank fallback.

Two examples. With isStoreKSA() true and the "him" theme on, the current code sends category_code "her". The two-argument call after the change sends "her" as well, through the helper. The new form called with "him" sends "him", and the new form called with "  him " also sends "him". With isStoreKSA() false and isThemeForHim() false, today's code sends "her". The two-argument call still sends "her", and the new form called with an empty string falls back and sends "her" too. In every case store_id is whatever getStoreViewStoreId() returns, exactly as before.

A test should pin down three things. First, the two-argument method produces the same body as before for all three combinations of store and theme. Second, an explicit code wins over both the store and the theme. Third, null, empty and whitespace-only codes all fall back to the state-derived value. Mocking AppController may be awkward, so the helper's behaviour could also be checked indirectly through the body handed to JSONPostRequestResponse.

No other file needs to change. The dashboard keeps calling the two-argument form and gets the same banners it gets today. Any new screen that wants a fixed category calls the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Loads banners by posting a category code and the session's store-view store id, then forwards
  * the JSON object reply, or the error text, to the APICallback. The category code is "her" when
- * isStoreKSA() is true; otherwise it is "him" or "her" depending on isThemeForHim(). No dialog is
- * shown.
+ * isStoreKSA() is true; otherwise it is "him" or "her" depending on isThemeForHim(). A caller may
+ * instead pass the category code explicitly; a null or blank code falls back to that choice. No
+ * dialog is shown.
  */
 package com.pellemex.android.services;
 
@@ -22,25 +23,21 @@
     static String TAG = GetBannersService.class.getSimpleName();
 
     public static void getBannersService(Context mContext, final APICallback apiCallBack) {
+        getBannersService(mContext, null, apiCallBack);
+    }
+
+    /**
+     * Loads banners for the given category code. A null or blank code falls back to the code
+     * chosen from the current store and theme.
+     */
+    public static void getBannersService(Context mContext, String categoryCode, final APICallback apiCallBack) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The store check comes first, so the theme is ignored for that store: with
-            // isStoreKSA() true and the "him" theme on, the code sent is still "her".
-            if (AppController.getInstance().isStoreKSA()) {
-                jsonObject.put("category_code", "her");
-                // Every branch sends the same store_id from the session manager; only
-                // category_code differs.
-                jsonObject.put("store_id", AppController.getInstance().sessionManager.getStoreViewStoreId());
-            } else {
-                if (AppController.getInstance().isThemeForHim()) {
-                    jsonObject.put("category_code", "him");
-                    jsonObject.put("store_id", AppController.getInstance().sessionManager.getStoreViewStoreId());
-                } else {
-                    jsonObject.put("category_code", "her");
-                    jsonObject.put("store_id", AppController.getInstance().sessionManager.getStoreViewStoreId());
-                }
-            }
+            String code = (categoryCode == null || categoryCode.trim().isEmpty())
+                    ? getDefaultCategoryCode() : categoryCode.trim();
+            jsonObject.put("category_code", code);
+            jsonObject.put("store_id", AppController.getInstance().sessionManager.getStoreViewStoreId());
 
             JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(mContext);
             jsonPostRequestResponse.getResponseObject(Request.Method.POST, Webservices.getInstance().WS_GET_BANNERS, jsonObject, TAG, new IParseObjectListener() {
@@ -61,4 +58,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the category code from app state. The store check comes first, so the theme is
+     * ignored for that store: with isStoreKSA() true and the "him" theme on, the code is still
+     * "her".
+     */
+    private static String getDefaultCategoryCode() {
+        if (AppController.getInstance().isStoreKSA()) {
+            return "her";
+        }
+        return AppController.getInstance().isThemeForHim() ? "him" : "her";
+    }
 }
